The login tests exercise the QR button only on its good path: the camera permission is granted and the scanner returns a link, whose code ends up in the invite field. Nothing covers a user who backs out of the scanner, or one whose app has no camera permission. In either case an invite code that the user already typed could be wiped, or the scanner could open without permission, and no test would notice. Please cover both situations, checking that the typed code survives and that the scanner stays closed without permission. Keep every existing check.

The only test that presses QR_code_button is aScannedInviteLinkFillsTheInviteCode. It grants Manifest.permission.CAMERA, clicks the button, checks that CaptureActivity is started for a result, and then delivers RESULT_OK with a codedContent extra. The invite field must then read AB12CD. That is the one path on which everything goes right for the user.

Two ordinary outcomes of the same button are untested. A user can open the scanner and leave it without scanning anything, and a user can press the button while the app holds no camera permission. Both happen next to an editable field, so the user may already have typed an invite code by hand. Losing that text silently would be annoying, and probably hard to notice before signing in.

For the cancelled scan, the test has to deliver what the platform delivers. When an activity finishes without setting a result, the caller receives RESULT_CANCELED and a null data intent. I pass exactly that to receiveResult, rather than an empty Intent, because null is the harsher input: a result handler that reads codedContent before it looks at the result code fails on null, whereas an empty Intent could hide the mistake.

As a concrete case, I type ZZ99ZZ into invite_code, open the scanner and deliver RESULT_CANCELED with null. The field must still read ZZ99ZZ. Under the present tests this sequence never runs, so a handler that overwrote the field with an empty string would go unnoticed. With the new case the assertEquals compares ZZ99ZZ with the blank text and fails. The value differs from AB12CD on purpose, so the two cases cannot be confused when one of them fails.

The refused-permission case needs more care, because it asserts that something does not happen. The existing comment says that the grant lets the button start CaptureActivity without asking, so without the grant the screen asks first. How it asks is a matter for LoginActivity, and the request may itself start an activity for a result. Asserting that nothing at all was started would therefore be too strict, and looking only at the first start would be too weak. I collect every started activity until nextStartedActivityForResult returns null, and require that CaptureActivity is not among them.

If, for example, the only start is a permission request whose intent has no component, mapNotNull drops it, the list is empty and the check passes. If the screen starts the scanner regardless, the list contains the CaptureActivity class name and assertFalse fails. I also idle the main looper before collecting, so that a start posted to it is counted too. The typed ZZ99ZZ is checked here as well, since pressing the button without permission is no reason to touch the field.

A fresh Robolectric application normally holds no runtime permission, so the test could rely on that. I prefer to call denyPermissions explicitly, because the state under test is then written in the test itself and does not depend on a default or on what the host set-up does. It is the direct counterpart of the grantPermissions call that the good path already uses.

The cancelled case needs the same opening steps as the existing test: grant the permission, click the button, take the started activity and check that it is CaptureActivity. Copying those steps would leave two versions to keep in step, so I move them into a private extension on LoginActivity, next to type and click. It returns the Intent of the start, because that is what receiveResult uses to match a result to its request. The class check moves along with the steps, so the existing test still makes it, and its AB12CD assertion is untouched. The refused case does not use this helper, since granting the permission is the very thing it must avoid.

I considered putting all three outcomes into one longer test on a single screen. That would save some set-up, but the permission state and the field text would carry over from one step to the next, and a failure early on would hide the later ones. Separate tests each get their own screen through loginScreen, which also records it in screens for the tear-down. I also leave out links that carry no code parameter. What the screen should do with those is a product decision, and nothing here settles it.

Around the tests, the comment at the top of the file lists what is covered and how outcomes are checked. It has to mention the two new cases, and also that the invite field is one of the things checked. Only assertFalse needs a new import, as Looper, Activity and Manifest are used already. What still has to be confirmed is that LoginActivity really keeps the typed text in both cases. It probably does, and if it does not, the failing test points at a fault in the screen rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the test server. It covers SMS login with a wrong code and then
- * the right one, a scanned invite link filling the invite field, and password login. Every screen
- * built through loginScreen is recorded in screens, so close can tear each one down after the
- * test. Outcomes are checked through AccountManager's stored token and phone and through the next
- * activity started.
+ * the right one, a scanned invite link filling the invite field, a cancelled scan and a refused
+ * camera permission leaving that field alone, and password login. Every screen built through
+ * loginScreen is recorded in screens, so close can tear each one down after the test. Outcomes are
+ * checked through AccountManager's stored token and phone, through the invite field and through
+ * the next activity started.
  */
 package com.quarefen.haidichartering.ui.loginScreen
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,19 @@
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Presses the QR button with camera permission granted first, so it starts CaptureActivity
+     * without asking. Returns the intent of that start, which receiveResult needs to match a
+     * result to it.
+     */
+    private fun LoginActivity.openScanner(): Intent {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.QR_code_button)
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        return scan.intent
+    }
 
     /**
      * nextStartedActivity removes an entry on each call, so every poll pops one started activity
@@ -89,17 +104,38 @@
     @Test
     fun aScannedInviteLinkFillsTheInviteCode() {
         val activity = loginScreen()
-        // Camera permission is granted first, so the QR button starts CaptureActivity without
-        // asking.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.click(R.id.QR_code_button)
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        val scan = activity.openScanner()
         // The scan result arrives in the codedContent extra, and the screen copies the link's code
         // query parameter into the invite field.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra("codedContent", "http://www.charter-app.example/index.html?code=AB12CD"))
         assertEquals("AB12CD", activity.findViewById<EditText>(R.id.invite_code).text.toString())
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedInviteCode() {
+        val activity = loginScreen()
+        activity.type(R.id.invite_code, "ZZ99ZZ")
+        val scan = activity.openScanner()
+        // Leaving the scanner without a scan delivers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertEquals("ZZ99ZZ", activity.findViewById<EditText>(R.id.invite_code).text.toString())
+    }
+
+    @Test
+    fun withoutCameraPermissionTheScannerStaysClosed() {
+        val activity = loginScreen()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        activity.type(R.id.invite_code, "ZZ99ZZ")
+        activity.click(R.id.QR_code_button)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the permission may itself start an activity, so every start is collected and
+        // only CaptureActivity is ruled out.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .mapNotNull { it.intent.component?.className }
+            .toList()
+        assertFalse(CaptureActivity::class.java.name in started)
+        assertEquals("ZZ99ZZ", activity.findViewById<EditText>(R.id.invite_code).text.toString())
     }
 
     @Test
